When a group-by search is refused because of its start index or count, the error text does not use the request parameter's own name or say which value was read. The upper limit in the count error is also fixed text, separate from the limit that is enforced. Both errors should name the parameter, give the accepted range as enforced and repeat the refused value, so clients can correct the request.

Both range checks already refuse the right values; what falls short is the text the client gets back. For a negative start the response says "Start index cannot be a negative number", which describes startIndex in words and leaves out the number. The count check answers "Result count should range from 1 to 100", again without the parameter's own name or the value. In both cases the refused value goes to the log line just above, so whoever runs the server can see it while the person who has to fix the request cannot.

The count text has a second weakness. The condition compares against APIConstants.MAXIMUM_SEARCH_RESULT_COUNT, but the sentence carries a literal 100. The two presumably agree today, though I should check the constant. If someone raises or lowers it, the check follows and the message goes on stating the old limit. Building the sentence from the same constant removes that risk, while simply rewording the literal would leave it in place.

I want the two errors to read alike, so I put the sentence in one small private method that takes the parameter name, a phrase for what is accepted and the refused int. Writing the full sentence at each return would also work, but then the wording could diverge again, which is how the present pair looks. I use plain concatenation instead of String.format because %d can produce localised digits under some default locales, and these numbers should look the way a client types them. Only the parsed int is repeated, never the raw parameter string, so the text stays short and predictable.

Take startIndex at -5. The present response is "Start index cannot be a negative number"; the new one is "Parameter startIndex must be 0 or greater, but was -5." Take count at 250, with the constant at 100: today the client reads "Result count should range from 1 to 100", and afterwards "Parameter count must be from 1 to 100, but was 250." A count of 0 goes through the same branch and ends in "but was 0." The conditions stay as they are, so 1 and the maximum itself are still accepted, as is a startIndex of 0. The log lines keep their wording too.

The visible effect is the changed text, so any client that compares the old sentences literally has to adapt; I think that is unlikely, but it deserves a mention to API users. The existing server test calls getSearchEngineResponse directly with a ready-made query, so it does not depend on these messages. A new test should pin both full sentences for -5 and for one above the maximum, taking the expected limit from the constant and not from a typed number. It should also cover count 0, and confirm that 1 and the maximum are not refused.

@@ -80,7 +80,7 @@
 
         if(startIndex < 0) {
             LOGGER.info("StartIndex is not valid : " + startIndex);
-            return new ErrorResponse("Start index cannot be a negative number");
+            return new ErrorResponse(rejectedParameterMessage("startIndex", "0 or greater", startIndex));
         }
 
         if (!StringUtil.isEmpty(countParam)) {
@@ -99,7 +99,10 @@
         // anything above the maximum return an error.
         if (!((count > 0) && (count <= APIConstants.MAXIMUM_SEARCH_RESULT_COUNT))) {
             LOGGER.info("Count is not within valid range. Count: " + count);
-            return new ErrorResponse("Result count should range from 1 to 100");
+            // The upper limit in the text is the constant checked above, so the message always
+            // states the limit that is enforced.
+            return new ErrorResponse(rejectedParameterMessage("count",
+                    "from 1 to " + APIConstants.MAXIMUM_SEARCH_RESULT_COUNT, count));
         }
 
         // groupBy is passed as it came in and may be null when the parameter is absent.
@@ -112,6 +115,17 @@
         return getSearchEngineResponse("SearchGroupBy", queryXml);
     }
 
+    // Builds the error text a client sees when a numeric parameter is out of range, for example
+    // "Parameter startIndex must be 0 or greater, but was -5."
+    //
+    // name is the request parameter exactly as the client sends it, accepted completes the phrase
+    // "must be ...", and value is the number that was read from the request. The number is joined
+    // as plain text and not through String.format, so its digits do not depend on the locale of
+    // the server.
+    private static String rejectedParameterMessage(String name, String accepted, int value) {
+        return "Parameter " + name + " must be " + accepted + ", but was " + value + ".";
+    }
+
     @Override
     protected SeekResponse getResponse(byte[] bytes) {
         return GetAttributesInfoResponse.fromBytes(bytes);
